A bet row with a long label, or one shown at a large system font size, cuts the label off at the bottom because its box never grows. Users need to read the whole label to know which bet the row describes. Rows should become taller when the label needs it, with the label box and status pill staying equal in height. Short labels should look as they do today.

The label box and the status pill both use height(50.dp), which sets an exact height rather than a minimum. The label Text sets no line limit, so it wraps freely inside its half of the row, but it is never given more than 50dp to draw in. Once the wrapped text needs more than that, the bottom of it is cut off. A long label on a narrow screen can cause this, and so can a shorter one at a large font scale, because the text grows in sp while the box stays fixed in dp.

The 50dp should therefore be a lower bound, which heightIn(min = 50.dp) expresses. That alone would let the label box grow while the pill stayed at 50dp, and the two outlines would no longer match. I want the pair to remain equal, so the Row takes its height from IntrinsicSize.Min and both boxes use fillMaxHeight. The Row then asks how tall its contents need to be at their weighted widths, and both boxes fill that height. Limiting the label to one line with an ellipsis would be simpler, but it would still hide part of the bet. A larger fixed height would only move the point where clipping starts, and would make every short row taller.

The label box also needs some vertical padding now, because a box that wraps its text would otherwise let the first and last lines touch the border. I choose 4dp on each side. It is small enough to fit within the existing minimum for ordinary labels, and it is symmetric, so CenterStart still centres the text vertically.

Suppose bodyMedium has a 20sp line height and the font scale is 1. A three-line label needs 60dp. Today it gets 50dp, so the lower half of the third line is lost. With the new sizing, the label box becomes 60dp plus 8dp of padding, which is 68dp, and the pill is 68dp too. A one-line label needs 28dp with padding and a two-line label needs 48dp, so both boxes stay at 50dp in those cases, as they are now. The tint and border follow the pill's larger size without further work, since they apply to whatever size the box has.

The intrinsic query costs an extra text measurement per row, which I accept for a row holding just two short texts. The parent probably places these rows in a vertically scrolling list, where varying row heights are fine, but that still has to be checked. A layout test should pin three things: a short label leaves both boxes at 50dp, a label that wraps to many lines is laid out without height overflow, and the two boxes have equal heights in that second case. Running it with both values of isOpen would cover each pill text.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -33,23 +36,29 @@
             Modifier
                 .fillMaxWidth()
                 .background(AppColors.CardBackground)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // The row is as tall as its tallest box needs to be, which gives fillMaxHeight
+                // below a bounded height to fill.
+                .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Both boxes use weight(1f), so they split equally whatever width is left after the row's
-        // 16dp horizontal padding and the 12dp gap. Here padding comes after border, so the border
-        // hugs the box edge and only the text is inset.
+        // 16dp horizontal padding and the 12dp gap. Both are at least 50dp tall and grow together
+        // when the label wraps onto more lines than fit. Here padding comes after border, so the
+        // border hugs the box edge and only the text is inset. The 4dp vertical padding keeps
+        // wrapped text off the border.
         Box(
             modifier =
                 Modifier
                     .weight(1f)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
+                    .fillMaxHeight()
                     .border(
                         1.dp,
                         AppColors.BorderColor,
                         RoundedCornerShape(24.dp),
-                    ).padding(horizontal = 16.dp),
+                    ).padding(horizontal = 16.dp, vertical = 4.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             // label must be non-null, because the !! throws NullPointerException on null.
@@ -66,7 +75,8 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(24.dp))
                     .background(
                         if (isOpen) Color(0xFF4CAF50).copy(alpha = 0.1f) else AppColors.ClosedColor.copy(alpha = 0.1f),
